The article's audio list is unreliable. Links written as "https:" are never picked up, so pages that serve their mp3 files over https show no audio at all. When the same mp3 appears more than once in the page HTML, for example in a player script and in a plain link, it is listed again under a new numbered name. The text files from the download page can repeat in the same way. Each audio or text file should appear once, and https audio links should count. Where both forms of one file appear, the https form should be used.

Today the audio part of `Parse` runs one regular expression over the whole `doc.html()`: `http\:([^"'\s<>]+?)\.mp3`. Every match becomes a new `MediaElement` whose `URLContent` is `m.group()` and whose filename is `title+" "+i+".mp3"`, and `i` goes up on every match. Nothing checks whether a URL was already taken. The literal `http\:` also has to be followed straight away by a colon, so "https://host/a.mp3" never matches. The regex reaches "https", needs ':' and finds 's'.

The repetition comes from the page being scanned as raw text and not through a selector. A page that embeds its player usually mentions the same file more than once: in a script array, in a fallback link, and sometimes in a meta tag. Each mention becomes its own entry. The user then sees "Title 0.mp3" and "Title 1.mp3" for one recording and downloads it twice. Any site that has moved its media to https shows an article with text content and an empty audio list. That looks like a parse failure even though `PARSE_OK` is returned.

Take a page that has "http://m.example/a.mp3" twice and then "https://m.example/b.mp3". Today this gives two audio elements, both pointing at a.mp3, named "T 0.mp3" and "T 1.mp3", and b.mp3 is missed. With the fix it gives "T 0.mp3" for a.mp3 and "T 1.mp3" for b.mp3. A second case is "http://m.example/a.mp3" followed later by "https://m.example/a.mp3". Today that gives one element with the http URL. With the fix it still gives one element, named "T 0.mp3", but its `URLContent` becomes the https URL.

To accept https I only need `https?\:` in place of `http\:`. The rest of the expression stays the same: the non-greedy body, the excluded quote, whitespace and angle-bracket characters, and the `.mp3` ending. So every http link that matches today still matches, with exactly the same span. I keep using `m.group()` as the URL, so the stored value still includes the scheme and the extension, and I update the comment beside it to say "scheme" and not "http:".

Deduplication needs a key. Using the raw URL would catch exact repeats but treat the http and https forms of one file as two files. Those are nearly always the same resource. So the key is the URL with everything up to and including the first colon removed. Because the regex only matches a lowercase "http" or "https" followed by ':', the first colon is always the scheme separator, and the key is the "//host/path.mp3" part. I do not lowercase the rest. Paths can be case-sensitive, and merging two different files would be worse than keeping a rare duplicate.

I keep a map from key to the element already added, not just a set of keys. That way a later https mention can upgrade the stored element. When a repeat is found, the code replaces `known.URLContent` with the new URL only if the new one starts with "https:" and the stored one does not. Then it continues without adding anything or advancing `i`. The element keeps its original place in `Audio` and its original name, so the order of first appearance is preserved and the numbering has no gaps. This reads `URLContent` back from an element the code itself just filled with a String, so that is safe.

Another option would be to keep appending and clean up `Audio` afterwards. But `Audio` is a collection from the base class, and I only know that it has `Add`. Filtering before adding needs nothing else from it. It also means `i` already counts distinct files, so the names stay "title 0.mp3", "title 1.mp3" and so on.

The two small helpers go at the bottom of the class as private static methods. They follow the capitalised method naming used here, like `Parse` and `RunParceTask`. `AudioKey` strips the scheme. `IsSecure` tests for an "https:" prefix and tolerates null, in case an element's URL was never set. Both are only called from the audio loop.

The text links on the download page have the same repetition problem. The selector `a[href*=html?t]:has(span.download)` can match more than one anchor pointing at the same href. Each one then costs a `Utils.GetRedirectURL` request and may add a second `Text` entry. Here I compare the raw href with a `HashSet` and skip a repeat before the redirect is resolved, so the second request is never made. I do not key on the resolved URL: that would still need the request and would change which `id` is kept. With the raw href, the first link keeps exactly the id and filename it gets today. A skipped duplicate also never reaches the `&out=` check, which is fine because the first copy already went through it.

The `url` variable in the text loop does not clash with the one I add in the audio loop. The audio one lives inside the `while` braces, and the text loop declares its own inside the `for`. The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from java.util. Nothing public changes. The constructor called from MediaStructure is untouched, and `Parse` still reports `PARSE_OK` or `PARSE_ERROR` under the same conditions. The header comment at the top of the file says "every "http:" mp3 link", so I rewrite it to describe https, the one-per-file rule with the https form kept, and distinct text links.

One behaviour can still surprise a reader. The regex is still non-greedy and stops at the first ".mp3", so a URL like ".../a.mp3?x=1" is still stored without its query, exactly as today. Two such links that differ only after ".mp3" now collapse into one entry. Before, they were already two entries with identical `URLContent`, so nothing distinguishable is lost.

A test should feed a page through the audio extraction and check four things. An https-only link produces one element. A link repeated twice produces one element named with index 0. An http link followed by the https form of the same path produces one element whose `URLContent` starts with "https:". Two different files after a duplicate are numbered 0 and 1, not 0 and 2. For the text side, a download page with two anchors carrying the same href should yield one `Text` entry and a single redirect lookup.

@@ -1,8 +1,10 @@
 /*
  * Loads one article page from its server in a background AsyncTask and fills in the title,
- * thumbnail, description and labelled key/value details. It collects every "http:" mp3 link found
- * anywhere in the page HTML as audio. If the page has a download button, it also follows that page
- * to collect text file links. A non-200 status or an exception on the main page gives PARSE_ERROR.
+ * thumbnail, description and labelled key/value details. It collects every "http:" or "https:" mp3
+ * link found anywhere in the page HTML as audio, each file once: a link that differs from an earlier
+ * one only by its scheme is the same file, and the "https:" form is kept. If the page has a download
+ * button, it also follows that page to collect text file links, each distinct link once. A non-200
+ * status or an exception on the main page gives PARSE_ERROR.
  * A failure on the download page is only logged, and the article still reports PARSE_OK. The
  * result reaches the listener on the UI thread.
  */
@@ -17,6 +19,10 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,20 +82,33 @@
 						}
 						
 						// Non-greedy, so each match ends at the first ".mp3", and it cannot run past a
-						// quote, space or tag into another link. Only "http:" links match. Files are
-						// named "title 0.mp3", "title 1.mp3", and so on.
-						Pattern p = Pattern.compile("http\\:([^\"'\\s<>]+?)\\.mp3", Pattern.MULTILINE);
+						// quote, space or tag into another link. Only "http:" and "https:" links
+						// match. Files are named "title 0.mp3", "title 1.mp3", and so on, counting
+						// only distinct files.
+						Pattern p = Pattern.compile("https?\\:([^\"'\\s<>]+?)\\.mp3", Pattern.MULTILINE);
 						Matcher m = p.matcher(doc.html());
 						
+						// Collected audio by scheme-less URL, so a repeat of the same file is
+						// recognised whether it is written with "http:" or "https:".
+						Map<String, MediaElement> seenAudio = new HashMap<String, MediaElement>();
 						int i = 0;
 						while (m.find()) {
+							// group() is the whole match, so the scheme and ".mp3" are included in
+							// the URL.
+							String url = m.group();
+							MediaElement known = seenAudio.get(AudioKey(url));
+							if(known != null) {
+								// Same file again: keep the "https:" form if either has it.
+								if(IsSecure(url) && !IsSecure(known.URLContent))
+									known.URLContent = url;
+								continue;
+							}
 							MediaElement curElement = new MediaElement();
 							curElement.id = id;
 							curElement.filename = title+" "+i+".mp3";
-							// group() is the whole match, so "http:" and ".mp3" are included in
-							// the URL.
-							curElement.URLContent = m.group();
+							curElement.URLContent = url;
 							Audio.Add(curElement);
+							seenAudio.put(AudioKey(url), curElement);
 							i++;
 						}
 						
@@ -101,8 +120,13 @@
 								if(response.statusCode() == 200) {
 									doc = response.parse();
 									Elements urls =  doc.select("a[href*=html?t]:has(span.download)");
+									// Links already seen on this page are skipped before their
+									// redirect is resolved, so each file is requested and listed once.
+									Set<String> seenText = new HashSet<String>();
 									for(Element item:urls) {
 										String url =  Utils.SoupGetAttr(item, "href");
+										if(!seenText.add(url))
+											continue;
 										MediaElement curElement = new MediaElement();
 										// id keeps the link as it was on the page, before the
 										// redirect is resolved.
@@ -141,4 +165,14 @@
 			}
 		});
 	}
+
+	// The URL without its scheme, so that "http:" and "https:" links to the same file compare equal.
+	private static String AudioKey(String url) {
+		int colon = url.indexOf(':');
+		return colon >= 0 ? url.substring(colon + 1) : url;
+	}
+
+	private static boolean IsSecure(String url) {
+		return url != null && url.startsWith("https:");
+	}
 }
